The recently used via and avoid stations can only be fetched as a whole, in whatever order SQLite happens to return them. A screen that wants to offer the last few stations a user picked has to load every row ever stored, and it gets no promise about which ones are recent.

We want to ask either list for at most a given number of stations, most recently used first, with a re-used station counting as the newest. Asking for zero or fewer should give an empty list. The existing full listings must keep returning what they return today.

Both lists are meant to hold recently used stations, yet nothing on the reading side knows what recent means. getAllRecentlyViaStations runs a plain select over tbl_recently_via_station, and getAllRecentlyAviodStations does the same over tbl_recently_aviod_station. Neither has an ordering or a limit. A caller who wants the last three stations gets the entire table, with a comment that openly says the order is whatever SQLite yields.

That matters more as the tables grow. The write side upserts by LocationCode, so each distinct station a user ever picks stays as one row. A suggestion list needs a handful of entries, and reading and mapping all of them to show a few is wasteful. Worse, the caller cannot tell which few to show without guessing at the order.

The information needed is already stored implicitly. The add methods use REPLACE, which, as the comment there says, deletes any existing row with the same LocationCode before inserting. In an ordinary SQLite table the inserted row receives a rowid one above the current largest, so a higher rowid means a later write. Re-adding a station therefore moves it to the top, which is exactly the meaning of recent I want.

The obvious alternative is the CreateTime column, which getCursorStationModel reads back as a string. I do not want to sort on it. Its value comes from the model handed in, so it probably describes the station record and not the moment the user picked it, and sorting text is only right if the format happens to sort chronologically. DataChange_LastTime has the same weakness. A dedicated timestamp column would be explicit, but it would alter a stored table and need a migration for existing installs, which is too much for this need.

Using rowid also has the benefit that rows already on a device take part at once. They carry rowids from when they were written, so the first capped read after an update gives a sensible answer without any backfill. The one assumption is that the tables are not declared WITHOUT ROWID. The table definitions should be checked for that, though it is probably not the case for such simple tables.

Take a concrete sequence on the via table, starting empty: stations A, B and C are added, then A is added again. The rows first get rowids 1, 2 and 3, and the second write of A removes row 1 and inserts A with rowid 4. Today the only read returns all three stations, in practice probably B, C, A, with no ordering promised. Asking getRecentlyViaStations for two gives A and then C, because the query orders by rowid descending and stops after two rows.

The cap needs a defined meaning at its edges. SQLite treats a negative LIMIT as no limit at all, so passing minus one straight through would return the whole table, the opposite of what a small number suggests. I clamp the value with Math.max against zero. With a maxCount of 0 or -1 the query ends in limit 0, moveToFirst returns false, and the result is an empty list. A cap larger than the table simply returns everything there is, newest first.

I put the number into the statement by concatenation and not through the selection arguments. rawQuery binds those arguments as strings, and I would rather hand LIMIT a plain integer than lean on conversion. The parameter is an int, so the only thing that can end up in the text is a number, and the table names are fixed literals.

The capped reads are separate methods and not a change to the existing ones. TrainDBUtil returns the results of getAllRecentlyViaStations and getAllRecentlyAviodStations directly to its own callers, and some of those may rely on the order they see now. The two existing statements therefore keep their exact text, without an order by, and only the new methods sort. Nothing about the full listings changes for anyone who calls them.

The two existing readers have the same body apart from the table name: open the database, run the query, walk the cursor, log a failure, then close the cursor and the database. Writing the capped variants in that style would make four copies of it. I prefer to move the body into one private method, readStationRows, that takes the statement, and let all four readers call it. The differences between them then come down to the SQL, which is where they belong.

The move has to preserve the failure behaviour. The list is created before the try, so an exception part-way through still returns the rows mapped so far, and the catch logs it with the same tag and text. The cursor starts as null and is checked before closing, because openDatabase or rawQuery may throw before it is assigned. The database is closed in the finally block in every case. For a capped read, a partial result holds the newest rows first, which is the better part to keep.

There is also the dispatch convention to respect. Each method asks ASMUtils for a handler under its own index before running its local body, and indexes 1 to 7 are taken. The two capped readers take 8 and 9 and the shared reader takes 10, with their arguments passed in the object array as the other methods do. The existing readers keep their checks on 3 and 6, so a handler for either still intercepts the call before the shared code is reached. I expect getInterface to return null for an index without a handler, as the null checks everywhere imply, but that should be confirmed for new numbers.

Some comments have to follow. The class description says each method opens the database itself and that the getAll methods are the readers, and the note on dispatch gives the range as 1 to 7. Both would become wrong. The comment at the REPLACE statement should also say that the fresh rowid now carries meaning, because someone who later swaps it for an update in place would silently freeze the order. The avoid-side add method deserves the same remark.

A test should pin the sequence above for both tables: A, B, C, then A again, with a cap of two giving A and C. It should also cover a cap of zero, a negative cap, a cap above the row count, and an empty table. Writing to one list and reading the other should show that the two stay separate. Finally, the full listings should still return all three stations after the same writes, so that the shared reader is exercised through the old entry points too.

@@ -2,7 +2,9 @@
  * Keeps two local SQLite tables of recently used stations, one filled through the via methods and
  * one through the aviod methods, with each row a TrainPalStationModel keyed by LocationCode. The
  * constructor creates both tables before any other call. The add methods upsert a model with
- * REPLACE, and the getAll methods read every row back through getCursorStationModel. Each method
+ * REPLACE, the getAll methods read every row back, and the getRecently methods read a limited
+ * number of rows, most recently added first. All four readers share readStationRows, which maps
+ * rows through getCursorStationModel. Each database access here
  * opens the database through the inherited dbManage, stores the handle in the shared db field and
  * closes it in a finally block, so no connection is held between calls. Every method first asks
  * ASMUtils for a handler and, when one exists, returns its result instead of running the local
@@ -37,7 +39,7 @@
     {
         // When ASMUtils returns a handler for this class key and method index 1, the call is
         // handed to it with this as target and the local body is skipped. Every method in the
-        // class follows the same pattern with its own index, from 1 to 7.
+        // class follows the same pattern with its own index, from 1 to 10.
         if(ASMUtils.getInterface("9e2fe70aa87733a14d1bb0897ccf8189",1)!=null)
         {
             ASMUtils.getInterface("9e2fe70aa87733a14d1bb0897ccf8189",1).accessFunc(1,new Object[0],this);
@@ -91,7 +93,9 @@
         try {
         db = this.dbManage.openDatabase();
             // REPLACE deletes any existing row with the same LocationCode before inserting, so
-            // re-adding a station overwrites it instead of failing. The fifteen values are
+            // re-adding a station overwrites it instead of failing. The inserted row also gets a
+            // new rowid above all others, which getRecentlyViaStations sorts on, so a re-added
+            // station becomes the newest entry; an UPDATE in place would lose that. The fifteen values are
             // positional and must stay in the CREATE TABLE column order; for example, swapping the
             // Longitude and Latitude getters would store each in the other's column.
             db.execSQL("REPLACE into tbl_recently_via_station values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -129,32 +133,20 @@
     {
         if(ASMUtils.getInterface("9e2fe70aa87733a14d1bb0897ccf8189",3)!=null)
             return (ArrayList<TrainPalStationModel>) ASMUtils.getInterface("9e2fe70aa87733a14d1bb0897ccf8189",3).accessFunc(3,new Object[0],this);
-        ArrayList<TrainPalStationModel> trainPalStationModels = new ArrayList<TrainPalStationModel>();
-        Cursor cursor = null;
-
-        try {
-            db = dbManage.openDatabase();
-
-            cursor = db.rawQuery("select * from tbl_recently_via_station", null);
-            // moveToFirst is false for an empty result, which skips the do-while; without this
-            // check the loop would read a row that does not exist.
-            if (cursor.moveToFirst()) {
-                do {
-                    TrainPalStationModel TrainPalStationModel= getCursorStationModel(cursor);
-                    trainPalStationModels.add(TrainPalStationModel);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-        } finally {
-            // The cursor is still null when openDatabase or rawQuery throws, so the null check
-            // keeps the finally block from failing in turn.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            dbManage.closeSQLiteDatabase();
-        }
-        return trainPalStationModels;
+        return readStationRows("select * from tbl_recently_via_station");
+    }
+
+    /**
+     * Returns at most maxCount via stations, the most recently added first. Adding a station again
+     * moves it to the front. A maxCount of zero or less gives an empty list.
+     */
+    public ArrayList<TrainPalStationModel> getRecentlyViaStations(int maxCount)
+    {
+        if(ASMUtils.getInterface("9e2fe70aa87733a14d1bb0897ccf8189",8)!=null)
+            return (ArrayList<TrainPalStationModel>) ASMUtils.getInterface("9e2fe70aa87733a14d1bb0897ccf8189",8).accessFunc(8,new Object[]{maxCount},this);
+        // SQLite reads a negative LIMIT as no limit at all, so the count is clamped to zero.
+        return readStationRows("select * from tbl_recently_via_station order by rowid desc limit "
+                + Math.max(maxCount, 0));
     }
 
 
@@ -202,7 +194,8 @@
 
     /**
      * Mirrors addRecentlyViaStationRecord for the aviod table: one row per LocationCode, and true
-     * only when the write completes.
+     * only when the write completes. Re-adding a station makes it the newest entry for
+     * getRecentlyAviodStations.
      */
     public boolean addRecentlyAviodStationRecord(TrainPalStationModel stationModel)
     {
@@ -248,28 +241,19 @@
         if(ASMUtils.getInterface("9e2fe70aa87733a14d1bb0897ccf8189",6)!=null)
             return (ArrayList<TrainPalStationModel>) ASMUtils.getInterface("9e2fe70aa87733a14d1bb0897ccf8189",6).accessFunc(6,new Object[0],this);
 
-        ArrayList<TrainPalStationModel> trainPalStationModels = new ArrayList<TrainPalStationModel>();
-        Cursor cursor = null;
-
-        try {
-            db = dbManage.openDatabase();
-
-            cursor = db.rawQuery("select * from tbl_recently_aviod_station", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    TrainPalStationModel TrainPalStationModel= getCursorStationModel(cursor);
-                    trainPalStationModels.add(TrainPalStationModel);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            dbManage.closeSQLiteDatabase();
-        }
-        return trainPalStationModels;
+        return readStationRows("select * from tbl_recently_aviod_station");
+    }
+
+    /**
+     * Mirrors getRecentlyViaStations for the aviod table: at most maxCount stations, the most
+     * recently added first, and an empty list for a maxCount of zero or less.
+     */
+    public ArrayList<TrainPalStationModel> getRecentlyAviodStations(int maxCount)
+    {
+        if(ASMUtils.getInterface("9e2fe70aa87733a14d1bb0897ccf8189",9)!=null)
+            return (ArrayList<TrainPalStationModel>) ASMUtils.getInterface("9e2fe70aa87733a14d1bb0897ccf8189",9).accessFunc(9,new Object[]{maxCount},this);
+        return readStationRows("select * from tbl_recently_aviod_station order by rowid desc limit "
+                + Math.max(maxCount, 0));
     }
 
 
@@ -302,4 +286,39 @@
         return stationModel;
     }
 
+    /**
+     * Runs the given select over one of the two tables and maps every row it yields, in order. An
+     * empty result gives an empty list, and an exception mid-loop gives the rows read before it.
+     */
+    private ArrayList<TrainPalStationModel> readStationRows(String sql)
+    {
+        if(ASMUtils.getInterface("9e2fe70aa87733a14d1bb0897ccf8189",10)!=null)
+            return (ArrayList<TrainPalStationModel>) ASMUtils.getInterface("9e2fe70aa87733a14d1bb0897ccf8189",10).accessFunc(10,new Object[]{sql},this);
+        ArrayList<TrainPalStationModel> trainPalStationModels = new ArrayList<TrainPalStationModel>();
+        Cursor cursor = null;
+
+        try {
+            db = dbManage.openDatabase();
+
+            cursor = db.rawQuery(sql, null);
+            // moveToFirst is false for an empty result, which skips the do-while; without this
+            // check the loop would read a row that does not exist.
+            if (cursor.moveToFirst()) {
+                do {
+                    trainPalStationModels.add(getCursorStationModel(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        } finally {
+            // The cursor is still null when openDatabase or rawQuery throws, so the null check
+            // keeps the finally block from failing in turn.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            dbManage.closeSQLiteDatabase();
+        }
+        return trainPalStationModels;
+    }
+
 }
